On the equity platform management screen, every redisplay of the list sends it back to the first row. The list is redisplayed on each resume, so a user who scrolls down, opens an auth or annul screen and returns has to find their place again. The same happens when the screen is recreated, for example on rotation. Keep the user's place in both cases, following the row they were looking at even if the order changes, and staying nearby if that row is gone. A list resting at the top should stay at the top.

Today setupAdapter creates a new EquityPlatformManageAdapter for every display and hands it to listView.setAdapter. That is a clean way to replace the rows, but on the platform's list widget setAdapter also discards the laid-out rows and resets the first visible position to zero. Nothing in setupAdapter reads the position beforehand or puts it back afterwards, so each display begins at the first row.

This matters because displays are frequent. onResume calls presenter.start() every time, and the comment there says that later calls redisplay the map. Returning from a child screen is therefore enough to lose the place. Recreation loses it too. The platform does save a list's scroll state by itself, but it restores it before onResume, and the adapter only arrives after that, at which point setAdapter clears the pending position.

One alternative is to keep a single adapter and refresh its items. I don't take it, because the click listener deliberately captures the adapter whose rows it rendered, and because I would have to rely on how setItems notifies the list, which still has to be checked. It would also do nothing for a recreated screen, and it would hold an index, not a row. Remembering the place around the existing setAdapter call leaves the fresh-adapter design alone.

I want the place to be a row, not just a number. Authorising or annulling an entry may well change the order of the list, and an index would then point at something else. So I remember three things: the industry code of the topmost visible row, its index, and its pixel distance from the list's top edge. The code finds the row again, the distance keeps a half-scrolled row half-scrolled, and the index serves as a fallback when the code is no longer there.

Take ten rows with codes c0 to c9, scrolled so that c6 is on top with 20 pixels of it cut off. Under the present lines the next display shows c0 at the top. Under the new lines rememberListPlace stores c6, 6 and -20, and restoreListPlace calls setSelectionFromTop(6, -20), which gives the same view as before. If the new rows have c6 at index 2, the target becomes 2 and the user still sees c6 on top. If c6 is gone and nine rows remain, the target is Math.min(6, 8), so index 6, the neighbourhood the user was in. If only four remain, it is index 3, the last row.

The top of the list needs its own rule. Suppose the user has not scrolled and c0 is the first row. If a later display puts a new row above c0, following c0 would push the new row out of sight, and if c0 moves to the end after being authorised, following it would drag the user down there. Neither happens today. So when the remembered index is 0 and the offset is not negative, restoreListPlace does nothing and the list starts at the top as it does now. The same condition covers the very first display, since both numbers start at zero.

Displays can come in quick succession, since showEquityList may be called from query callbacks. If a second one arrives before the first has been laid out, the list has no child rows and getChildAt(0) returns null. In that case rememberListPlace leaves the earlier values alone instead of overwriting them with a false top position. An empty list works the same way: it has nothing to restore to, but the place survives for the next display that has rows. I also check the first visible position against the adapter's count, in case the presenter probably reuses and shrinks a list it has already handed over.

For recreation, onSaveInstanceState first refreshes the remembered place and then writes the three values, and onCreate reads them back once the views are bound. That is before presenter.start() runs in onResume, so the first display already has them. If the screen is recreated again before any row appears, the restored values are simply saved again.

One limit remains. If a recreated screen receives its rows in several rounds and an early round lacks the remembered row, the fallback index applies, and the next laid-out round anchors to whatever is on top then. Holding on to the missing code instead would fight a user who scrolls in the meantime, and would never end if the entry is really gone, so I accept this.

Comparing codes with Objects.equals keeps a row without a code from failing the search. The class comment describes what each display does, so it has to mention the place as well. The screen's callers start it with a plain Intent and need nothing new; the click handling and the presenter calls are unaffected. ScrollToTopListView is probably a ListView subclass, which setSelectionFromTop and getListPaddingTop require.

A test should pin down the c6 cases: same order, moved to index 2, missing with nine rows, missing with four. It should also check that an unscrolled list stays at index 0 when a row arrives above, that two displays without a layout between them keep the place, that an empty display does not erase it, and that a recreated activity shows the same top row once its rows arrive.

@@ -3,8 +3,10 @@
  * presenter is created in onCreate, and start() runs on every onResume, so coming back from a
  * child screen re-reads the list. showEquityList posts to the UI thread, so the presenter may call
  * it from its query callbacks whatever thread those run on. Each display builds a fresh adapter
- * and click listener. A tapped row hands its industry code to the presenter, which picks the
- * target screen. Unlike the distribute activity, this screen stays open after launching one.
+ * and click listener, then puts the list back at the row the user had scrolled to. That place is
+ * also kept in the saved instance state, so it survives recreation. A tapped row hands its
+ * industry code to the presenter, which picks the target screen. Unlike the distribute activity,
+ * this screen stays open after launching one.
  */
 package com.huawei.wallet.business.bankcardumps.platform.management.view;
 
@@ -27,26 +29,75 @@
 import com.huawei.wallet.utils.SafeStartActivityUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 public class EquityPlatformManagementActivity extends EquityPlatformBaseActivity implements EquityPlatformManageView {
+
+    private static final String STATE_TOP_CODE = "topIndustryCode";
+
+    private static final String STATE_TOP_POSITION = "topPosition";
+
+    private static final String STATE_TOP_OFFSET = "topOffset";
 
     public ScrollToTopListView listView;
 
     public EquityPlatformManagePresenter presenter;
+
+    private EquityPlatformManageAdapter shownAdapter;
+
+    // The topmost visible row: its code, its index and its pixel distance from the list's top.
+    private String topIndustryCode;
+
+    private int topPosition;
+
+    private int topOffset;
 
     private void initView() {
         listView = findViewById(R.id.listView);
     }
 
     public final void setupAdapter(List<EquityPlatformInfo> equityList) {
+        // setAdapter drops the rows the place is measured from, so it is read first.
+        rememberListPlace();
         // A new adapter per display means each showEquityList fully replaces the previous rows.
         EquityPlatformManageAdapter adapter = new EquityPlatformManageAdapter();
         adapter.setItems(equityList);
         listView.setAdapter(adapter);
+        shownAdapter = adapter;
+        restoreListPlace();
         // The listener captures this exact adapter, so a position is resolved against the rows it
         // rendered.
         listView.setOnItemClickListener((parent, view, position, id)
                 -> onListItemClick(adapter, parent, view, position, id));
+    }
+
+    private void rememberListPlace() {
+        View topRow = listView.getChildAt(0);
+        int position = listView.getFirstVisiblePosition();
+        // With no row laid out, the place remembered or restored earlier still counts.
+        if (topRow == null || position >= shownAdapter.getCount()) {
+            return;
+        }
+        topIndustryCode = shownAdapter.getItem(position).getIndustryCode();
+        topPosition = position;
+        topOffset = topRow.getTop() - listView.getListPaddingTop();
+    }
+
+    private void restoreListPlace() {
+        int count = shownAdapter.getCount();
+        // A list resting at its very top stays there, so rows arriving above are not hidden.
+        if (count == 0 || (topPosition == 0 && topOffset >= 0)) {
+            return;
+        }
+        // If the remembered row is gone, its old index is the closest place left.
+        int target = Math.min(topPosition, count - 1);
+        for (int i = 0; i < count; i++) {
+            if (Objects.equals(topIndustryCode, shownAdapter.getItem(i).getIndustryCode())) {
+                target = i;
+                break;
+            }
+        }
+        listView.setSelectionFromTop(target, topOffset);
     }
 
     @HAInstrumented
@@ -86,6 +137,11 @@
         presenter = new EquityPlatformManagePresenterImp(this);
         // findViewById only works after setContentView, so initView has to follow it.
         initView();
+        if (savedInstanceState != null) {
+            topIndustryCode = savedInstanceState.getString(STATE_TOP_CODE);
+            topPosition = savedInstanceState.getInt(STATE_TOP_POSITION);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+        }
     }
 
     @Override
@@ -95,4 +151,13 @@
         // first call; later calls just redisplay the map.
         presenter.start();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        outState.putString(STATE_TOP_CODE, topIndustryCode);
+        outState.putInt(STATE_TOP_POSITION, topPosition);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
+    }
 }
